When an account is opened in a user profile dialog, Apply can be enabled although nothing differs from the account as it was loaded, so a pointless command can be sent. Button refreshes are also tied to typed keys, which leaves out a choice in a combo box, a ticked check box or pasted text.

Let a dialog declare the current values as the account's. From then on Apply should be available only if the dialog allows it and a value really differs, following every kind of input. The logout interval counts only while automatic logout is on. Dialogs that declare nothing must behave as today.

The present enableApplyButton hands its argument straight to moApplyBut.setEnabled. Whoever calls it decides alone whether Apply is lit, and the only question it can answer is the one the caller had in mind, which is most likely whether the fields are filled in properly. Whether the fields still say what the account already says is a different question, and nothing at this point asks it.

The second half of the problem is when the question gets asked. The contract for refreshing the buttons is setButtonStatus, documented as running after a key typed in a field and taking a KeyEvent. A privilege code picked with the mouse, a ticked automatic logout or text pasted from a menu produces no such event. A subclass may cover some of that itself, but the base gives it no help.

This matters most for a dialog that shows an existing account. The Viking dialog fills the fields through setText and setSelectedItem before the user touches anything, so there is a clear moment when the fields equal the account. Apply also leaves a dialog open, so there is a second such moment after each successful Apply. I want the base class to be told about those moments and to do the comparing.

So I add trackAccountChanges, which records the value of each account field and starts listening to it. I keep the two questions separate: applyAllowed holds the last answer the subclass gave through enableApplyButton, and accountChanged holds the comparison. Apply is lit when the first is true and either nothing is tracked or the second is true as well.

An alternative is to call setButtonStatus from the new listeners. I reject it because there is no KeyEvent to pass; a null could break a subclass that looks at the event, and the cause number is a convention of the subclasses that I should not guess at. Remembering the subclass's last answer avoids calling back into it at all. The price is that the validity answer stays as old as the last call to enableApplyButton, which is the situation today as well.

Another option is to begin tracking automatically when the window opens. That would alter the add dialog, which manages its buttons with its own calls such as enableApplyButton(false), and for a new account there is nothing loaded to compare with. Making it a deliberate call means a dialog that never makes it has trackedValues null, and the expression reduces to the argument it passed, exactly as now.

Take an account with user ID ADMIN1 and privilege code 2, opened and left alone. With the present lines, enableApplyButton(true) lights Apply at once. With the new lines, after trackAccountChanges, the same call leaves it off because no value differs. Choosing 3 in the combo box fires an item event, the comparison finds 3 against 2, and Apply lights up without another call from the subclass. Going back to 2 turns it off again.

For text fields I listen to the document rather than to keys. That catches pasting and programmatic setText, and it also avoids a timing trap: a keyTyped handler runs before the character reaches the document, so a comparison made only there would be one character behind. setText may report a removal and then an insertion, so the button can be recomputed twice, but the last computation sees the final text. Attribute changes do not alter the value, so changedUpdate does nothing.

The interval needs its own rule. The add dialog looks at it only when the timeout check box is selected, which fits its meaning: with automatic logout off the number is idle. If logout was off with 30 in the field and the text becomes 45 while it stays off, I do not want Apply to light. Ticking or clearing the box is itself a difference, so no real change is lost. If a dialog has no check box, the interval is compared like any other field.

I leave the password confirmation out. It repeats the password and is not a value of the account, so a difference there alone gives nothing to send. Whether the two agree remains for the subclass to judge through what it passes to enableApplyButton. The password itself is compared through the existing getPasswordText.

Not every dialog need create every field. There are two user type combo boxes, usrTypeCombo and userTypeComboBoxEdit, and a dialog probably uses just one of them. The tracking therefore skips fields that are null. A combo box may also have no selection, so the comparison copes with a null value on either side.

Listeners must not pile up. trackAccountChanges first calls untrackAccountChanges, so calling it again after a successful Apply replaces the recorded values instead of registering twice. dialogDispose calls untrackAccountChanges too, next to removeKeyAdapters, which lets go of the recorded values along with the listeners. One limit remains: a subclass that replaces a field's document after tracking has begun must track again, which I consider acceptable since documents are normally set while the dialog is built.

I keep to the raw collection style and indexed loops, and use ItemSelectable so combo boxes and the check box share one path. I also expose accountFieldChanged for a single field, since a dialog building a command for a modified account will probably want to know which parameters differ. The comments on setButtonStatus and enableApplyButton need to say who judges what, because a true argument no longer always means a lit button.

A test should use a small concrete subclass. Without tracking, enableApplyButton(true) and enableApplyButton(false) must give exactly those states. With tracking, it should pin that an untouched form keeps Apply off, that a combo box choice turns it on and the reverse choice turns it off, that a disallowed form stays off despite a difference, that the interval is ignored while logout is off, and that tracking again makes the current values the new baseline. It should also check that after dialogDispose a change to a field no longer touches the button.

@@ -10,21 +10,31 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base of the dialogs that add or edit a user account: the fields of the account, laid out by the
- * subclass on the fields panel, and the state of the OK and Apply buttons.
+ * subclass on the fields panel, and the state of the OK and Apply buttons. A subclass that shows an
+ * existing account can have its changes tracked, so that Apply is enabled only if there are any.
  */
 public abstract class UsrPrflDialog extends GenericEditDialog implements UsrPrflResource
 {
@@ -59,6 +69,12 @@
     protected KeyAdapter confPsswdKeyAdapter;
     protected KeyAdapter intervalKeyAdapter;
     protected WindowAdapter dialogAdapter;
+    /** Values of the account by the field that holds them; null while changes are not tracked. */
+    private Map trackedValues;
+    /** Listens to the tracked fields; null while changes are not tracked. */
+    private FieldListener fieldListener;
+    /** Whether the subclass last asked for Apply to be enabled. */
+    private boolean applyAllowed;
 
     protected UsrPrflDialog()
     {
@@ -76,7 +92,8 @@
     public abstract void removeKeyAdapters();
 
     /**
-     * Enables the buttons after a key typed in a field.
+     * Enables the buttons after a key typed in a field. Only whether the values can be sent is to be
+     * judged here; whether they differ from the tracked ones is left to enableApplyButton.
      *
      * @param cause the field typed in
      */
@@ -108,9 +125,112 @@
         moOKBut.setEnabled(enable);
     }
 
+    /**
+     * Enables or disables Apply. While changes are tracked, it is enabled only once there is one.
+     *
+     * @param enable whether the values in the fields can be sent
+     */
     public void enableApplyButton(boolean enable)
     {
-        moApplyBut.setEnabled(enable);
+        applyAllowed = enable;
+        refreshApplyButton();
+    }
+
+    private void refreshApplyButton()
+    {
+        moApplyBut.setEnabled(applyAllowed && (trackedValues == null || accountChanged()));
+    }
+
+    /**
+     * Takes the values now in the fields as those of the account, and tracks the changes made to them.
+     * To be called once the fields are filled in, and again after each successful Apply. The
+     * confirmation of the password is not tracked, as it is no value of the account.
+     */
+    protected void trackAccountChanges()
+    {
+        untrackAccountChanges();
+        trackedValues = new LinkedHashMap();
+        fieldListener = new FieldListener();
+        JComponent[] fields = {userIdField, psswdField, upcComboBox, usrTypeCombo,
+            userTypeComboBoxEdit, autoLogout, intervalField};
+        for (int i = 0; i < fields.length; i++) {
+            // a dialog does not create all the fields
+            if (fields[i] != null) {
+                trackedValues.put(fields[i], accountFieldValue(fields[i]));
+                if (fields[i] instanceof JTextComponent) {
+                    ((JTextComponent) fields[i]).getDocument().addDocumentListener(fieldListener);
+                } else {
+                    ((ItemSelectable) fields[i]).addItemListener(fieldListener);
+                }
+            }
+        }
+        refreshApplyButton();
+    }
+
+    /**
+     * Stops tracking the changes and forgets the values of the account.
+     */
+    protected void untrackAccountChanges()
+    {
+        if (trackedValues == null) {
+            return;
+        }
+        for (Iterator it = trackedValues.keySet().iterator(); it.hasNext();) {
+            Object field = it.next();
+            if (field instanceof JTextComponent) {
+                ((JTextComponent) field).getDocument().removeDocumentListener(fieldListener);
+            } else {
+                ((ItemSelectable) field).removeItemListener(fieldListener);
+            }
+        }
+        trackedValues = null;
+        fieldListener = null;
+    }
+
+    /**
+     * @return whether a tracked field differs from the account.
+     */
+    protected boolean accountChanged()
+    {
+        if (trackedValues != null) {
+            for (Iterator it = trackedValues.keySet().iterator(); it.hasNext();) {
+                if (accountFieldChanged((JComponent) it.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether field is tracked and differs from the account. The logout interval counts only
+     *         while the automatic logout is selected.
+     */
+    protected boolean accountFieldChanged(JComponent field)
+    {
+        if (trackedValues == null || !trackedValues.containsKey(field)) {
+            return false;
+        }
+        if (field == intervalField && autoLogout != null && !autoLogout.isSelected()) {
+            return false;
+        }
+        Object before = trackedValues.get(field);
+        Object now = accountFieldValue(field);
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    private Object accountFieldValue(JComponent field)
+    {
+        if (field == psswdField) {
+            return getPasswordText();
+        }
+        if (field instanceof JTextComponent) {
+            return ((JTextComponent) field).getText();
+        }
+        if (field instanceof JComboBox) {
+            return ((JComboBox) field).getSelectedItem();
+        }
+        return Boolean.valueOf(((JCheckBox) field).isSelected());
     }
 
     protected boolean fieldIsEmpty(JTextComponent field)
@@ -140,6 +260,7 @@
     protected void dialogDispose()
     {
         removeKeyAdapters();
+        untrackAccountChanges();
         if (dialogAdapter != null) {
             removeWindowListener(dialogAdapter);
             dialogAdapter = null;
@@ -203,4 +324,30 @@
     {
         return intervalField;
     }
+
+    /**
+     * Keeps Apply in step with the tracked fields, however their values are changed.
+     */
+    private class FieldListener implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshApplyButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshApplyButton();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attributes only, the text is the same
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            refreshApplyButton();
+        }
+    }
 }
